When a custom macro action has several listeners and its id or args is a dynamic expression, each listener can be handed a different value, because the expression is worked out again for every one of them. Stopping the action works the values out yet again, so a listener cannot reliably match a halt to the execution it belongs to.

Please add an option, off by default, under which all listeners of one execution receive the same id and args, and a later halt passes those same values. Copies of the action should keep the setting. Existing behaviour and the saved macro text must not change.

The loop in execute walks the copied listener vector from the last element to the first and calls toStr on idEval and argsEval inside the loop body. That means one evaluation per listener. For a literal this is harmless, but for an expression that reads a changing value, two listeners of the same execution can be told different things.

The comments in that method already show the tension. One says that every listener receives the same id and args, and the one inside the loop says that a dynamic expression may give different values to different listeners. Only the second is true in general, so the first has to be corrected whatever else I do.

The halt side makes it worse. It has the same loop with the same evaluation inside it, and it keeps nothing from the execution that it is meant to stop. A listener that files its running work under the id, or under the args, may receive a halt carrying a value it has never seen, and then it has nothing to look up.

A concrete case helps. Suppose the id is the literal beep, the args expression yields 1, 2, 3 and so on each time it is evaluated, and there are two listeners, A at index 0 and B at index 1. Today execute gives B the args 1 and A the args 2. A following halt gives B 3 and A 4. No listener sees at halt what it saw at execute, and the expression has been evaluated four times.

With the option on, the same case evaluates the expression once. B and A both receive beep and 1 from execute, and both receive beep and 1 again from halt. With the option off the results stay 1, 2, 3 and 4 exactly as now, since the evaluation then still happens inside each loop, id first and args second.

I considered simply moving the evaluation out of the loop for everyone. It would be shorter, but the comment in the loop describes the repeated evaluation as known behaviour, and an expression may do something each time it is evaluated. Some macro may lean on that, so I prefer a boolean that defaults to false and that a caller has to turn on.

The option should live on the action as an ordinary property and not in the macro text. The custom tag has an id and an args attribute, and that text is what gets saved, so I do not want to extend it for a matter of delivery. The consequence is that a macro read back from its text starts with the option off, and the comment on format should say so plainly. The parser creates these actions with the no-argument constructor and Macro uses the one taking two strings; neither has to change, because a boolean field starts out false.

For the memory between execute and halt I keep one small private array holding id and args together. Keeping the pair in one reference means halt either sees both values of a run or none, and a null reference says clearly that nothing has been recorded. A null inside the array stays meaningful too: it is the null that listeners already get today when an evaluable is missing.

Threads matter here, since halt is probably called from a different thread than the one running execute. The listener copy is already taken under the lock on this, so I read the option and the recorded values in that same block. The evaluation itself stays outside the lock. An expression might be slow, and holding the lock during it would make halt wait for the very thing it wants to stop.

Stale values are the other trap. If execute runs a second time, a halt arriving while the new values are still being worked out must not pass on those of the previous run. I therefore clear the recorded pair in the first synchronized block of execute and store the new pair once it exists. If the evaluation throws, the pair simply stays cleared.

I do not clear the pair when execute returns. A listener may well start its work elsewhere and return at once, and then the halt that matters comes after execute has finished. So the values stay until the next execute. When halt finds no recorded pair, because nothing has run or because the run is still evaluating, it evaluates once itself and gives that one result to all its listeners. In that narrow window the halt may differ from what execute then delivers, but no listener has been called by that run yet.

An empty listener vector deserves a thought. Today nothing is evaluated in that case, because the loop body never runs. I keep that under the option as well by checking the size before evaluating, so switching it on never triggers an expression on behalf of nobody. PlayThread hands the action its listeners through setListeners, and as the vector is read at the start of each call, that keeps working as it does.

The clone method has to carry the setting over, or a copied action would quietly fall back to repeated evaluation. The recorded pair should not travel with it: the copy has not executed anything, so a halt on it has no earlier values to repeat. MacroActionCustomApplicationID extends this class; if it overrides execute or halt without calling these versions, the option has no effect there, which still has to be checked.

A test should use an evaluable that counts its calls and two recording listeners. With the option off it should pin the sequence 1 and 2 on execute and 3 and 4 on halt, in last-to-first order. With it on it should expect 1 everywhere and a count of one. Further cases worth pinning are a second execute replacing the values that halt passes, a halt without any execute evaluating once, no evaluation when there are no listeners, a clone that keeps the option but not the values, and format giving the same text either way.

@@ -18,6 +18,10 @@
  * This action executes CustomActions which are
  * registered with the Macro/Macro Engine.
  * 
+ * The id and args may be dynamic expressions. By default they are
+ * evaluated again for each listener; see setEvaluateOnce for giving
+ * all listeners of one execution the same values.
+ * 
  *	<custom id="<string>" args="<string>" />
  *
  */
@@ -31,6 +35,17 @@
 
 	private Vector listeners;
 
+	/**
+	 * True if id and args are evaluated once per execution instead of once per listener.
+	 */
+	private boolean evaluateOnce = false;
+
+	/**
+	 * The id and args, in this order, that the latest execution passed to its listeners. Only
+	 * recorded while evaluateOnce is set; null if there is nothing recorded. Guarded by this.
+	 */
+	private String[] runValues;
+
 	public MacroActionCustom() {
 		super();
 		listeners = new Vector(0);
@@ -59,27 +74,40 @@
 
 	/**
 	 * Executes this action.
+	 * If the evaluate-once option is set, all listeners receive the values of a single
+	 * evaluation, and those values are kept for halt.
 	 */
 	@Override
 	public void execute() {
 		Vector l;
+		boolean once;
 		synchronized (this) {
 			// Listeners are copied under the lock so that a listener can change the set without
 			// disturbing this loop.
 			l = (Vector) listeners.clone();
-		}
-		
-		String id;
-		String a;
-		// Listeners are called from last to first, and every listener receives the same id and
-		// args.
+			once = evaluateOnce;
+			// The values of an earlier execution must not reach a halt meant for this one.
+			runValues = null;
+		}
+
+		String[] values = null;
+		if (once && l.size() > 0) {
+			// Evaluated outside the lock, so that a slow expression does not hold up halt.
+			values = evaluateValues();
+			synchronized (this) {
+				runValues = values;
+			}
+		}
+
+		// Listeners are called from last to first.
 		for (int i = l.size() - 1; i >= 0; i--) {
 			MacroCustomActionListener eventListener = (MacroCustomActionListener) l.elementAt(i);
-			// Evaluated again for each listener, so a dynamic expression may give different values
-			// to different listeners.
-			id = idEval != null ? idEval.toStr() : null;
-			a = argsEval != null ? argsEval.toStr() : null;
-			eventListener.execute(new MacroCustomActionEvent(mMacro, id, a));
+			if (!once) {
+				// Evaluated again for each listener, so a dynamic expression may give different
+				// values to different listeners.
+				values = evaluateValues();
+			}
+			eventListener.execute(new MacroCustomActionEvent(mMacro, values[0], values[1]));
 		}
 
 		return;
@@ -87,21 +115,31 @@
 
 	/**
 	 * Stops this action.
+	 * If the evaluate-once option is set, the listeners receive the same values that the latest
+	 * execution passed to them.
 	 */
 	@Override
 	public void halt() {
 		Vector l;
+		boolean once;
+		String[] values;
 		synchronized (this) {
 			l = (Vector) listeners.clone();
-		}
-		
-		String id;
-		String a;
+			once = evaluateOnce;
+			values = runValues;
+		}
+
+		if (once && values == null && l.size() > 0) {
+			// Nothing was executed yet, or the execution is still evaluating its values.
+			values = evaluateValues();
+		}
+
 		for (int i = l.size() - 1; i >= 0; i--) {
 			MacroCustomActionListener eventListener = (MacroCustomActionListener) l.elementAt(i);
-			id = idEval != null ? idEval.toStr() : null;
-			a = argsEval != null ? argsEval.toStr() : null;
-			eventListener.halt(new MacroCustomActionEvent(mMacro, id, a));
+			if (!once) {
+				values = evaluateValues();
+			}
+			eventListener.halt(new MacroCustomActionEvent(mMacro, values[0], values[1]));
 		}
 
 		return;
@@ -151,6 +189,39 @@
 		argsEval = sArgs;
 	}
 	
+
+	/**
+	 * Evaluates id and args, in this order.
+	 * 
+	 * @return Array of two elements, the id and the args; an element is null if it is not set.
+	 */
+	private String[] evaluateValues() {
+		String id = idEval != null ? idEval.toStr() : null;
+		String a = argsEval != null ? argsEval.toStr() : null;
+		return new String[] { id, a };
+	}
+
+	/**
+	 * Tells whether id and args are evaluated once per execution.
+	 * 
+	 * @return true if all listeners of one execution receive the same values.
+	 * @see #setEvaluateOnce(boolean)
+	 */
+	public synchronized boolean isEvaluateOnce() {
+		return evaluateOnce;
+	}
+
+	/**
+	 * Chooses how often id and args are evaluated.
+	 * If true, they are evaluated once per execution: every listener receives the same values,
+	 * and a later halt passes those values again. If false, which is the default, they are
+	 * evaluated for each listener, on execute as well as on halt.
+	 * 
+	 * @param once true to evaluate once per execution.
+	 */
+	public synchronized void setEvaluateOnce(boolean once) {
+		evaluateOnce = once;
+	}
 
 	/** Sets the CustomActionListener(s).
     *  @param l Vector of listeners
@@ -163,6 +234,7 @@
 
 	/**
 	 * Formats this action in a persisted state.
+	 * The evaluate-once option is not part of the <custom> tag, so it is not written.
 	 * 
 	 * @return Formatted string containing this action.
 	 */
@@ -268,6 +340,8 @@
 		}
 		cl.setID(idEval);
 		cl.setArgs(argsEval);
+		// The option is copied, but not the recorded values: the clone has not executed anything.
+		cl.setEvaluateOnce(isEvaluateOnce());
 		// The listener vector is shared with the clone, not copied.
 		cl.listeners = listeners;
 		return cl;
